The splash decides between showing an interstitial and opening the main screen after exactly 3 seconds, whether or not the settings request has answered. On a slow connection the settings arrive late, so the splash ad is skipped even when the remote config turns it on. The splash should stay for at least 3 seconds and wait for the settings before deciding, but never longer than 10 seconds in total. The decision should be made once, a failed or partial response should not stall the splash, and a response that arrives late must not start a second navigation.

Today onCreate, when the network is available, posts one Runnable on a new Handler with a 3000 ms delay. Separately, and after a second network check, it starts ConfigLoadTask. The Runnable reads type_ads, ads and interstitial_id as they stand when it fires. The task writes those same static fields in onPostExecute, so the outcome depends on which of the two finishes first. The existing comment already says so: if the config task has not finished by the time the Runnable runs, type_ads does not equal "ada" and the app goes straight to MainActivity.

That is the weakness. The splash interstitial is switched on remotely through "splashads", but any response slower than 3 seconds makes that switch meaningless for the current launch. The fixed delay also has no upper bound tied to the request. It only fires once, at 3 seconds, and nothing ever reacts to the config arriving.

There is a smaller flaw in the same area. The network is checked twice. If the connection drops between the first check, which posts the timer, and the second check, which starts the task, the timer runs and no config is fetched. The comment on that second check admits this.

What I want is a decision gate with two conditions: the minimum display time has passed, and the config is done. When both hold, the decision runs once. A maximum wait stands in for "config done" if the request hangs. I keep 3 seconds as the minimum so a fast response behaves exactly as today, and I cap the total wait at 10 seconds. Both values become named constants, MIN_SPLASH_DELAY and MAX_CONFIG_WAIT, so the header comment and the code can refer to them.

I considered simply raising the 3000 ms delay. That would make every launch slower, including launches where the config arrives in half a second. It would also still race a slow enough server. I also considered making onPostExecute start the ad directly. Then a fast response would cut the splash animation short, and a response that never arrives would leave the user stuck on the splash forever. The gate avoids both problems.

The state is three booleans on the activity: minimumDelayPassed, configFinished and splashDecided. All of them are touched only on the main thread. The posted Runnables run there, and AsyncTask's onPostExecute runs there too, so no synchronisation is needed. A single Handler field, splashHandler, holds both timers. Once the decision is made, it clears whatever is still pending with removeCallbacksAndMessages(null), so the 10-second timeout does not linger after an early decision.

The ad logic itself does not change. I move the body of the old Runnable into its own method, showSplashAdOrContinue, with the same branches. When type_ads is "ada" and ads is "admob", it builds an AdMob interstitial with interstitial_id and a SplashAdCloseListener. When type_ads is "ada" with any other ads value, it takes the Facebook branch with FacebookSplashAdListener. In every other case it calls openMainActivity. The comments that belong to those branches move with them. continueWhenReady is the only caller, and it returns early unless both conditions hold and no decision has been made yet.

onPostExecute needs to signal completion in every outcome, not only on a successful parse. A null result, an empty string, or a JSONException partway through the keys all count as finished. Otherwise a broken server response would make every launch wait the full 10 seconds for nothing. So after the null/length checks and the try/catch, it sets configFinished and calls continueWhenReady. The comment in the catch block currently says the splash timer carries on with whatever was parsed. That becomes false, so I reword it to say the splash goes on with whatever was parsed.

The no-network branch stays as it is: toast, then recreate after 3 seconds if not finishing. I only fix its comment so it mentions the timers in the plural. Starting the task now happens inside the same network branch that posts the timers, and the second network check disappears. Even if the request fails immediately, doInBackground returns whatever NetUtils.getResponse gives, and onPostExecute still signals completion. If the task never reports back, the timeout still fires.

The static fields keep their names and meaning, so AdsActivity reading ads and MovieListAdapter reading playStatus are unaffected. If anything, they are more likely to hold fresh values by the time MainActivity starts. A late onPostExecute that arrives after the timeout still updates the statics, because other screens read them. But splashDecided is already true, so it cannot trigger a second navigation or a second ad load.

One subtle case comes from the statics outliving the activity. On a second launch in the same process, type_ads may still hold "ada" from the previous run. If that request then times out, the decision uses the old values, exactly as today's timer would have at 3 seconds. I am not changing that, because the statics are deliberately shared and the task does not ask for it.

Take a response that arrives after 1.2 seconds with splashads "ada", ads_status "admob" and a valid inter_admob. Today the Runnable fires at 3 seconds, sees "ada" and "admob", and loads the AdMob interstitial. With the gate, configFinished is set at 1.2 seconds, continueWhenReady returns because the minimum has not passed, and at 3 seconds the same interstitial loads. Now let the same response arrive at 4.5 seconds. Today, at 3 seconds, type_ads is still "" on a cold start, so openMainActivity runs and the ad never shows. With the gate, the 3-second timer finds configFinished false and returns. At 4.5 seconds onPostExecute sets it, and the AdMob interstitial is loaded with the inter_admob id.

For a request that never returns on a cold start, today goes to MainActivity at 3 seconds. The new code goes there at 10 seconds, when the timeout marks the config finished and type_ads is still "". For a response without the "splashads" key, parsing stops at that getString. type_ads and both ad ids are left as they were, and configFinished is still set, so the decision happens at max(3 s, arrival) instead of waiting for the timeout.

A test should drive the main looper by hand and fake the config arrival. It should pin down four things. A response before 3 seconds yields the decision at 3 seconds. A response between 3 and 10 seconds yields it at arrival. No response yields it at 10 seconds. A response after the decision leaves the statics updated but starts no second MainActivity and no second ad load. A malformed JSON body should be checked to end the wait at once rather than at the timeout.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated splash, fetches a JSON settings document and, after a fixed delay, either
- * loads a splash interstitial or goes on to MainActivity. onCreate posts a 3-second timer and,
- * when the network is up, starts a ConfigLoadTask. The task fills the static fields that the
- * timer's Runnable reads, so what the Runnable decides depends on whether the task has finished
- * first. Without network the activity recreates itself every 3 seconds. The static fields are also
- * read by other screens, such as AdsActivity, which uses ads and interstitial_id.
+ * Shows an animated splash, fetches a JSON settings document and then either loads a splash
+ * interstitial or goes on to MainActivity. onCreate, when the network is up, starts a
+ * ConfigLoadTask and posts two timers: the splash stays for at least 3 seconds, and the decision
+ * waits for the task to finish unless that takes longer than 10 seconds, after which the splash
+ * goes on with whatever the static fields hold. The decision is made only once. Without network
+ * the activity recreates itself every 3 seconds. The static fields are also read by other
+ * screens, such as AdsActivity, which uses ads and interstitial_id.
  */
 package com.zenmeren.app.application.activity;
 
@@ -56,6 +57,18 @@
     interstitial_id = "", ads = "", message_body = "", positive_button = "", message_title = "", package_name = "",
     update_dep = "", playStatus = "", banner_dep = "", token_box = "", frontlogo = "",
     type_ads = "", update_text_dep = "";
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_DELAY = 3000;
+    /** Longest time the splash waits for ConfigLoadTask before deciding, in milliseconds. */
+    private static final long MAX_CONFIG_WAIT = 10000;
+
+    /** Main-thread handler for the splash timers. */
+    private final Handler splashHandler = new Handler();
+    // These flags are only touched on the main thread, by the timers and by onPostExecute.
+    private boolean minimumDelayPassed = false;
+    private boolean configFinished = false;
+    private boolean splashDecided = false;
 
 
     @Override
@@ -74,49 +87,29 @@
         animation.setDuration(700);
         imageView.startAnimation(animation);
         if (NetUtils.isNetworkAvailable(this)) {
-            // The Runnable runs on the main thread 3 seconds later and reads type_ads, ads and
-            // interstitial_id as they stand then; if the config task has not finished by then,
-            // type_ads does not equal "ada" and the app goes on to MainActivity.
-            new Handler().postDelayed(new Runnable() {
+            // The decision is made once, after the splash has shown for MIN_SPLASH_DELAY and the
+            // config task has finished; MAX_CONFIG_WAIT caps the wait for a slow or hanging request.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // "ada" in the remote config enables the splash interstitial
-                    if (type_ads.equals("ada")) {
-
-                        // Any ads value other than "admob" takes the Facebook branch.
-                        if (ads.equals("admob")) {
-                            admobInterstitial = new InterstitialAd(ActivitySplash.this);
-                            admobInterstitial.setAdUnitId(interstitial_id);
-                            AdRequest interstitialRequest = new AdRequest.Builder().build();
-                            admobInterstitial.loadAd(interstitialRequest);
-                           // Neither ad branch calls openMainActivity, so leaving the splash after
-                           // an ad depends on the listener, which is given this activity.
-                           admobInterstitial.setAdListener(new SplashAdCloseListener(ActivitySplash.this));
-                        } else {
-
-                            facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitial_id);
-                            AdSettings.addTestDevice("b81d8585-c967-4e1a-872c-eda0eb9f8e72");
-                            FacebookSplashAdListener facebookSplashAdListener = new FacebookSplashAdListener(ActivitySplash.this);
-                            // The listener goes in through the load config, so it is attached
-                            // before loadAd starts the request.
-                            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = facebookInterstitial.buildLoadAdConfig().withAdListener(facebookSplashAdListener).build();
-                            facebookInterstitial.loadAd(interstitialLoadAdConfig);
-
-
-                        }
-
-                    } else {
-                        openMainActivity(ActivitySplash.this);
-                    }
-
-
-                }
-            }, 3000); // 3 seconds
+                    minimumDelayPassed = true;
+                    continueWhenReady();
+                }
+            }, MIN_SPLASH_DELAY);
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The config did not arrive in time; go on with the settings as they stand.
+                    configFinished = true;
+                    continueWhenReady();
+                }
+            }, MAX_CONFIG_WAIT);
+            // Started in the same branch as the timers, so the timers never run without it.
+            new ActivitySplash.ConfigLoadTask().execute(config_url);
 
         } else {
             // With no network the toast runs and the splash starts over after 3 s, until the
-            // network is back and the timer above and the config task start.
+            // network is back and the timers above and the config task start.
             Toast.makeText(ActivitySplash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             // recreate() reruns onCreate, which checks the network again; the isFinishing() check
             // keeps it from acting on an activity that is already closing.
@@ -126,12 +119,6 @@
                 }
             }, 3000);
         }
-        // The network is checked a second time here, so the task can be skipped even when the
-        // timer above was posted.
-        if (NetUtils.isNetworkAvailable(this)) {
-            new ActivitySplash.ConfigLoadTask().execute(config_url);
-        }
-
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -157,7 +144,8 @@
         @Override
         public void onPostExecute(String result) {
 
-            // A null or empty response leaves every static setting unchanged.
+            // A null or empty response leaves every static setting unchanged, but it still ends
+            // the wait for the config below.
             if (result != null) {
                 if (result.length() != 0) {
                     try {
@@ -189,14 +177,67 @@
                      interstitial_id = jSONObject.getString("inter_fb");
                  }
                     } catch (JSONException e) {
-                        // The error is only printed, and the splash timer carries on with whatever
-                        // was parsed.
+                        // The error is only printed, and the splash goes on with whatever was
+                        // parsed.
                         e.printStackTrace();
                     }
                 }
             }
 
-
+            // A failed, empty or partial response still counts as finished, so the splash does not
+            // wait out MAX_CONFIG_WAIT for nothing. After the decision this only updates the
+            // static settings.
+            configFinished = true;
+            continueWhenReady();
+        }
+    }
+
+    /**
+     * Makes the splash decision once the minimum delay has passed and the config task has
+     * finished or timed out. Later calls, such as a late onPostExecute, do nothing.
+     */
+    private void continueWhenReady() {
+        if (splashDecided || !minimumDelayPassed || !configFinished) {
+            return;
+        }
+        splashDecided = true;
+        // Drops the timer that has not fired yet, so it cannot reach this point again.
+        splashHandler.removeCallbacksAndMessages(null);
+        showSplashAdOrContinue();
+    }
+
+    /**
+     * Reads type_ads, ads and interstitial_id as they stand at decision time and either loads the
+     * splash interstitial or goes on to MainActivity.
+     */
+    private void showSplashAdOrContinue() {
+
+        // "ada" in the remote config enables the splash interstitial
+        if (type_ads.equals("ada")) {
+
+            // Any ads value other than "admob" takes the Facebook branch.
+            if (ads.equals("admob")) {
+                admobInterstitial = new InterstitialAd(ActivitySplash.this);
+                admobInterstitial.setAdUnitId(interstitial_id);
+                AdRequest interstitialRequest = new AdRequest.Builder().build();
+                admobInterstitial.loadAd(interstitialRequest);
+                // Neither ad branch calls openMainActivity, so leaving the splash after
+                // an ad depends on the listener, which is given this activity.
+                admobInterstitial.setAdListener(new SplashAdCloseListener(ActivitySplash.this));
+            } else {
+
+                facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitial_id);
+                AdSettings.addTestDevice("b81d8585-c967-4e1a-872c-eda0eb9f8e72");
+                FacebookSplashAdListener facebookSplashAdListener = new FacebookSplashAdListener(ActivitySplash.this);
+                // The listener goes in through the load config, so it is attached
+                // before loadAd starts the request.
+                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = facebookInterstitial.buildLoadAdConfig().withAdListener(facebookSplashAdListener).build();
+                facebookInterstitial.loadAd(interstitialLoadAdConfig);
+
+            }
+
+        } else {
+            openMainActivity(ActivitySplash.this);
         }
     }
     /**
